The `seconds` helper in the music test helpers turns a clock text such as "3:20" into seconds, but it only reads the first two fields. It goes wrong without any warning on other shapes the player could show. "1:05:00" comes out as 65 instead of 3900. A count-down such as "-1:30" comes out as -30 instead of -90, because the sign only covers the minutes. Text that is not a clock at all fails with a bare parse error. Assertions built on this helper can pass or fail for the wrong reason. It should read every field, apply a leading sign to the whole time, and fail with a clear message on text that is not a time.

Today `seconds` takes the text of a view through `text`, splits it on ":" and returns `Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])`. That fits the "m:ss" form the player shows for the songs the tests add: 200_000 ms shows as "3:20", which gives 3 * 60 + 20 = 200. The helper makes no check that there are exactly two fields, and it treats the first field as a plain signed number.

The first problem is the number of fields. If the text has a third field, as a clock for a track over an hour usually does, `parts[2]` is ignored. "1:05:00" then reads as 1 * 60 + 5 = 65 seconds instead of 3900. It does not throw, so a test comparing two such readings would compare wrong numbers and could still pass. If the text has only one field, `parts[1]` throws an ArrayIndexOutOfBoundsException, which says nothing about what the view showed.

The second problem is the sign. A remaining-time view usually shows a count-down with a leading minus. `Integer.parseInt("-1")` is -1, so "-1:30" gives -1 * 60 + 30 = -30, but the time shown is minus ninety seconds. The minus belongs to the whole time, not to the minutes field. Whether the player ever shows such a text still has to be checked. The helper should not quietly turn it into a different number either way.

The fix is to read the clock the way it is written. I trim the text, strip one leading "-" and remember it, and split the rest on ":". I accept two or three fields and fold them left to right with `total = total * 60 + value`, so "m:ss" and "h:mm:ss" both come out right. Then I negate the total if the minus was there. With this, "3:20" still gives 200, "1:05:00" gives 3900, and "-1:30" gives -90.

I also want text that is not a clock to fail clearly. Each field must be all digits, checked with `matches("\\d+")`, so a stray "+" or a second "-" fails. Every field after the first must be below 60, so a value like "3:75" is not read as 255. Each failure goes through `assertTrue` with a message that quotes the text, like `not a clock time: "..."`, so a failing test shows what the screen really held. This needs a static import of `assertTrue` next to the existing `assertEquals`.

I considered requiring two digits in the later fields as well. I leave that out. I am not sure the player pads seconds that way, and the aim here is to read the time correctly, not to test how the app formats it. The first field has no upper bound, because minutes can run past 59 in the "m:ss" form. Trimming only affects what `seconds` parses. `text` itself stays as it is, because other tests compare its result exactly and must keep getting the raw text.

Current callers keep what they get today. They add songs of 200_000, 180_000, 150_000 and 100_000 ms, whose clocks are two-field, unsigned and have seconds below 60. For those texts the fold gives the same `m * 60 + s` as before. The only texts that now behave differently are ones the old code misread or rejected with an unhelpful exception, so the change only makes checks stricter.

For the record, these are the inputs a check of the helper should pin: "3:20" gives 200, "0:00" gives 0, "1:05:00" gives 3900, and "-1:30" gives -90. Each of "3", "3:75", "a:10" and "--1:30" should fail with a message naming the text. I also add a short comment on `seconds` stating the forms it accepts and that the sign covers the whole time, so the next reader does not have to work that out from the loop.

@@ -1,6 +1,7 @@
 package com.belritra.u2b.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,9 +84,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clock text of a view in seconds: "m:ss" or "h:mm:ss", either with a leading minus as a
+     * count-down shows; the minus applies to the whole time, not only to its first field.
+     */
     static int seconds(Activity activity, int id) {
-        String[] parts = text(activity, id).split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String shown = text(activity, id).trim();
+        boolean negative = shown.startsWith("-");
+        String[] parts = (negative ? shown.substring(1) : shown).split(":");
+        assertTrue("not a clock time: \"" + shown + "\"", parts.length == 2 || parts.length == 3);
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("not a clock time: \"" + shown + "\"", parts[i].matches("\\d+"));
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0) {
+                assertTrue("field out of range in \"" + shown + "\"", value < 60);
+            }
+            total = total * 60 + value;
+        }
+        return negative ? -total : total;
     }
 
     static int icon(Activity activity, int id) {
